The minimum lap time and lap record fields on the track settings screen only accept whole milliseconds. Lap times are usually thought of in seconds, so entering "1.5" or "2,25" is natural. Today that text fails to parse and is treated as 0, and the save is refused with a minimum-lap or record error that does not explain what went wrong. Both fields should also accept seconds with a decimal point or comma and store the matching milliseconds. Plain whole numbers must keep meaning milliseconds, and stored values and their display must stay as they are.

In `saveSettings`, each time field is read with `Long.parseLong` on the raw text inside a try block. The catch is empty, so on a parse failure the variable keeps its initial 0. For the minimum lap time, 0 fails the `minLapTime <= 0` check, which focuses the field and shows the `errorMinLap` toast. For the record, 0 fails `recordTime <= minLapTime`, which shows `errorRecord`. So any entry with a decimal separator, such as "1.5", is rejected. The message implies the value is too small or in the wrong relation, not that it was written in seconds. Leading or trailing spaces are rejected for the same reason.

The keys `TRACK_MINLAP_ms` and `TRACK_RECORD_ms` hold milliseconds, and other parts of the program write them directly with `saveMinLapTime` and `saveRecordTime`. The stored format and the unit therefore stay unchanged. The only change is in how the text typed on this screen becomes milliseconds.

I want a single private parser that both fields share. A string with no '.' or ',' is read with `Long.parseLong` exactly as now, so "1500" stays 1500 ms and existing habits keep working. A string containing either separator is treated as seconds: the comma becomes a dot, which matches what `updateUnitLabel` and the length parsing already do, and the result is parsed as a double, multiplied by 1000 and rounded with `Math.round`. Anything that does not parse gives 0, as today, so the existing checks and toasts still reject bad input. I also trim the text first and return 0 for an empty string.

I considered another approach: always read the fields as seconds, or show them as seconds in `loadSettings`. Both would silently change what an existing entry like "1500" means, by a factor of a thousand, and `loadSettings` fills the fields with `String.valueOf` of the stored milliseconds. Keying the interpretation on the presence of a decimal separator is unambiguous. The form keeps showing milliseconds, and a user who prefers seconds just types a dot or comma. A separate seconds/milliseconds toggle would need new views and strings that this screen does not have.

The parser needs care with edge cases. `Double.parseDouble` accepts forms like "NaN" and "Infinity", and `Math.round` of infinity would give `Long.MAX_VALUE`. Those forms fail to parse once a dot is appended, but to be safe I reject non-finite results explicitly and return 0. Negative input such as "-1.5" becomes -1500. The `minLapTime <= 0` check rejects that, and once the minimum lap is positive the `recordTime <= minLapTime` check rejects a negative record, so no extra clamp is needed. "1.5e3" does parse as seconds and gives 1500000 ms, which is a consistent reading. "1e3" has no separator, so `Long.parseLong` fails on it and it gives 0, as today. A bare "." or "," fails to parse and gives 0.

The layout probably declares these fields with a plain number input type, which would stop the soft keyboard from offering a decimal point at all. That would make the feature unreachable. So in `onCreate`, right after binding `recordInput` and `minLapInput`, I set their input type to `TYPE_CLASS_NUMBER` with `TYPE_NUMBER_FLAG_DECIMAL`. This needs the `android.text.InputType` import, which is part of the platform. A comma may still reach the field from a hardware keyboard or a paste, and the parser handles it.

The call sites become simpler. `minLapTime` is initialised directly from the parser, so its try/catch goes away. Inside the else branch, `recordTime` keeps its declaration as 0 and is assigned from the parser where the old try block stood, so the order of checks and the focus and toast behaviour stay exactly as they are. The final write block is untouched.

Two examples show the difference. Minimum lap "1.5" with record "9999": today "1.5" throws, `minLapTime` stays 0, the `errorMinLap` toast appears and nothing is saved. With the new parser the minimum lap is 1500, and 9999 is greater, so `TRACK_MINLAP_ms` becomes 1500 and `TRACK_RECORD_ms` becomes 9999. Minimum lap "1500" with record "2,25": today the record parses to 0 and `errorRecord` fires. Now the record becomes 2250 ms, which exceeds 1500, and the save succeeds.

One thing a caller would notice: text with surrounding spaces, such as " 1500", used to be rejected and is now accepted as 1500. That follows naturally from trimming, and I think it is desirable. Everything else that parsed before gives the same number, and everything that failed before and contains no separator still fails.

Tests should cover the parser directly. Plain digits should return the same milliseconds, and "1.5" and "1,5" should both give 1500. Blank text, ".", "abc" and "NaN." should give 0, and "-2" should give -2 so that the existing check rejects it. On the screen, a save with minimum lap "1.5" and record "9.999" should store 1500 and 9999, and a record in seconds not greater than the minimum lap should still raise the record error.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -119,6 +120,32 @@
 		} else {
 			customScaleButton.setChecked(false);
 			customScaleInput.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Reads a time field as milliseconds. Plain digits are taken as milliseconds, as before. A
+	 * value holding a decimal point or comma is taken as seconds, so "1.5" or "1,5" gives 1500.
+	 * Surrounding spaces are ignored. Blank or unparsable text gives 0, which the callers reject.
+	 */
+	private static long parseTimeMs(String text) {
+		String t = text.trim();
+		if (t.length() == 0) {
+			return 0;
+		}
+		try {
+			if ((t.indexOf('.') >= 0) || (t.indexOf(',') >= 0)) {
+				// Segundos con decimales
+				double secs = Double.parseDouble(t.replace(',', '.'));
+				if (Double.isNaN(secs) || Double.isInfinite(secs)) {
+					return 0;
+				}
+				return Math.round(secs * 1000.0);
+			}
+			return Long.parseLong(t);
+		} catch (Exception e) {
+			// Formato deficiente: contador a cero
+			return 0;
 		}
 	}
 
@@ -167,12 +194,8 @@
 		}
 
 		long recordTime = 0;
-		long minLapTime = 0;
-		try {
-			minLapTime = Long.parseLong(minLapInput.getText().toString());
-		} catch (Exception e) {
-			// Formato deficiente: contador a cero
-		}
+		// Both time fields accept milliseconds or seconds with decimals
+		long minLapTime = parseTimeMs(minLapInput.getText().toString());
 		// Comprobamos que el tiempo mínimo por vuelta sea por lo menos
 		// mayor que 0
 		if (minLapTime <= 0) {
@@ -180,11 +203,7 @@
 			Toast.makeText(this, getResources().getString(StringIds.errorMinLap), Toast.LENGTH_LONG).show();
 			return false;
 		} else {
-			try {
-				recordTime = Long.parseLong(recordInput.getText().toString());
-			} catch (Exception e) {
-				// Formato deficiente: contador a cero
-			}
+			recordTime = parseTimeMs(recordInput.getText().toString());
 
 			// Comprobamos que el tiempo de récord sea mayor que el tiempo
 			// mínimo por vuelta
@@ -320,6 +339,11 @@
 		lapsInput = (EditText) findViewById(ViewIds.trackLaps);
 		minLapInput = (EditText) findViewById(ViewIds.trackMinLap);
 
+		// Let the keyboard offer a decimal point so times can be typed in seconds ("1.5")
+		int timeInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		recordInput.setInputType(timeInputType);
+		minLapInput.setInputType(timeInputType);
+
 		unitGroup = (RadioGroup) findViewById(ViewIds.unitGroup);
 		customScaleInput = (EditText) findViewById(ViewIds.scaleCustomValue);
 		scale24Button = (RadioButton) findViewById(ViewIds.scale24);
